The list dialog cannot show which option is currently chosen. Every row layout has a selection icon, but the adapter always hides it, so a dialog used to pick a value (a sort order or a setting, say) gives the user no cue about the present choice. Callers should be able to tell the builder which row is the current one, by position, before the dialog is created or shown. That row should show its selection icon, and the list should open scrolled to it. Dialogs built without a current choice should look and behave exactly as they do today.

Today the Builder collects a title, a string array and a click listener. The inner DialogListAdapter inflates `R.layout.dialog_alert_item` for each row that has no recycled view and caches the `R.id.text` and `R.id.iv_select` views in a ViewHolder. The selection icon is set to GONE once, when the row is inflated, and nothing ever shows it again. The row layout was clearly made for a "current choice" marker, but the dialog has no way to ask for one. A caller using the dialog as a picker has to fake it, for example by changing the item strings, which is awkward and shows inconsistently.

I want the Builder to accept the position of the current choice. The dialog then marks that row with the existing icon and scrolls the list so the row is in view. I will store the position as an int on the Builder, next to `items`. Its default is -1, meaning no choice. I will add a chained setter in the same style as `setItems` and `setTitle`. The class comment already says setters must be called before `create()` or `show()`, and this one follows the same rule, so that comment stays true.

I use a position rather than a string to match against `items` because the adapter already treats the row position as the item id. Items can also repeat, which would make matching by text ambiguous. The click listener also reports positions, so a caller can pass the same value back the next time it opens the picker. I keep this separate from the ListView's own choice mode. Choice mode would need a checkable row layout, and it would also change what tapping does. Here the icon only reflects state, and a tap still calls the listener and dismisses the dialog as before.

The important detail is recycling. Rows are reused when `view` is not null. If the icon is only set when a row is inflated, a recycled row that was the selected one would keep its icon at a new position. So the visibility has to be set on every bind, next to `setText`: VISIBLE when `i == selectedIndex`, GONE otherwise. This makes the comment that says the icon is hidden once and recycled rows keep it hidden false, so I will replace that comment with one that describes the per-bind rule.

For scrolling, `create()` already sets the adapter only when `items` is non-null. After that point I will call `listView.setSelection(selectedIndex)`, but only when the index is at least 0 and below `items.length`. A negative index, an index past the end, or null items means no scrolling. In those cases no row position can equal the index, so no icon shows either, and the dialog looks the same as today. I do not throw on an out-of-range index. The setter would then depend on the order in which `setItems` is called, and the Builder does not validate its other inputs either.

Here is an example with items {"A","B","C"} and a selected index of 1. Today all three rows show only their text, and the icon is GONE on each. With the change, row 1 ("B") shows the icon, rows 0 and 2 stay GONE, and the list is positioned at row 1. With the same items and an index of 5, rows 0 to 2 all get GONE, because no position equals 5. The range check fails, so `setSelection` is never called. That is exactly today's look.

Nothing else a caller sees changes. The title handling, the 0.8 screen-width sizing, the null adapter for null items, and the click-then-dismiss order are all outside the touched regions and stay as they are. The new setter only adds to the API, so existing builder chains compile and behave the same. Since the default is -1, a dialog built without the setter never shows the icon, which matches the current always-GONE behaviour.

A test should build a dialog with three items and index 1, then check that the icon is visible only on the view for position 1. It should then bind a view for position 1 and rebind that same view as position 0, which checks that recycling clears the icon. It should also cover index -1 and an index equal to the item count: no icon on any row, no exception, and the list left at its first position.

@@ -52,6 +52,8 @@
         private ListView listView;
         private TextView titleView;
         private String[] items;
+        // Position of the currently chosen item; -1 means no row is marked.
+        private int selectedIndex = -1;
         private android.widget.AdapterView.OnItemClickListener itemClickListener;
 
         public Builder(Context context) {
@@ -60,6 +62,15 @@
 
         public Builder setItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Mark the item at the given position as the current choice: its row shows the selection
+         * icon and the list opens scrolled to it. A negative or out-of-range position marks no row.
+         */
+        public Builder setSelectedItem(int index) {
+            this.selectedIndex = index;
             return this;
         }
 
@@ -109,6 +120,10 @@
             } else {
                 listView.setAdapter(new DialogListAdapter());
             }
+            // Bring the current choice into view when it points at an existing row.
+            if (items != null && selectedIndex >= 0 && selectedIndex < items.length) {
+                listView.setSelection(selectedIndex);
+            }
 
             if (itemClickListener != null) {
                 // The caller's listener runs first with the original arguments and the dialog is
@@ -163,15 +178,15 @@
 
                     holder.titleView = (TextView) view.findViewById(R.id.text);
                     holder.selectIcon = (ImageView) view.findViewById(R.id.iv_select);
-                    // The selection icon is hidden once, when the row is inflated; nothing in this
-                    // adapter shows it again, so recycled rows keep it hidden.
-                    holder.selectIcon.setVisibility(View.GONE);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
 
                 holder.titleView.setText(items[i]);
+                // The selection icon is set on every bind, so a recycled row never keeps the icon
+                // of the position it showed before; only the selected position shows it.
+                holder.selectIcon.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
 
                 return view;
             }
